On the terms panel, only the small checkbox reacts to a tap; tapping the agreement text beside it does nothing. Users expect a checkbox's label to work too. Tapping that text should tick or untick the box exactly as tapping the box itself does.

The terms panel builds one CheckToggleListener from the view, the checkbox, the agree button and the disabled-look button, and attaches it to check alone. The text beside the box is a separate view, checkTextView, and nothing here gives it a click handler. A user who taps the wording, as one does with an ordinary labelled checkbox, gets no response and has to aim for the box.

I want the text to act as a second way of pressing the checkbox, with no toggle logic of its own. The shortest route is to pass checkListner to checkTextView as well, but then onClick receives the text image as its argument instead of the checkbox. CheckToggleListener is probably indifferent to that, since it is handed check at construction, but that still has to be checked. Calling check.performClick() avoids the question: the listener runs with the checkbox as its view, whichever of the two was tapped. Making the whole row clickable is another option, but then a tap on blank space could also change the agreement, which is a poor fit for a consent control.

For a tap on the box, checkListner.onClick(check) runs today and still does. For a tap on the text, no listener runs today; with the new handler, performClick leads to the same checkListner.onClick(check). Two taps in a row, one on the text and one on the box, therefore count as two toggles and should leave the box as it started.

The rule about when agreeing is possible does not move, because that stays with CheckToggleListener and the two buttons it receives. The handler's parameter type needs the View import; check is already usable from an anonymous class. A test should click the text once and expect the same checkbox and button state as one click on the box, then click it again and expect the starting state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -275,6 +276,16 @@
         OnClickListener checkListner = new CheckToggleListener(this, check, okButton, disableButton);
         check.setOnClickListener(checkListner);
 
+        // The text beside the checkbox acts as its label, so a tap there toggles the box too. It
+        // clicks the checkbox instead of sharing checkListner, so the listener always receives the
+        // checkbox as the clicked view.
+        checkTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.performClick();
+            }
+        });
+
         // add version info text
         versionLabel = new TextView(context);
         // This plain label is shown until updateVersionLabel replaces it with one that names the
